When a check on the rendered error texts or on the product screen opened from a title fails, the report shows only bare values, and a title click that opens nothing crashes with a NullPointerException. Each such failure should say in words which expected behaviour broke, so it can be diagnosed from the report alone.

The tests for an unknown type, a failed printer lookup and a title click each make several assertEquals calls, and none of them passes a message. What each check stands for is written only in the comments above, so a failure report does not carry it. The title test shows this best, because it compares three plain strings in a row. If the "extra_category_id" extra were missing, JUnit would report expected:<0> but was:<null>, and a reader would need the line number to learn that a category was meant.

That test has a second gap. If the click starts no activity, nextStartedActivity returns null, and started.component throws a NullPointerException before anything is compared. The most basic regression, a title that does nothing, would then look like a broken test rather than a failed expectation. A safe call on started in the first check turns that case into an ordinary assertion failure, with the ProductActivity class name expected and null found. The later getStringExtra calls can stay as they are, since the first check has already stopped the test when started is null.

I use the assertEquals overload that takes a message first, because the same function is already called here and no import is needed. An assertNotNull before the three checks would also catch the missing activity, but it would need an import and would leave the other failures as terse as now. The messages state the expected behaviour, so they read properly next to the values JUnit appends. With the missing category, the report becomes "The product screen must get category 0 expected:<0> but was:<null>".

Every expected value stays exactly as strict: the unknown type still has to give the single text "Error" with no lookup, the failed printer lookup still has to go from LOADING to NONE and end in the offline text, and the title still has to pass "SKU-7" and "0". The comments above the checks remain true, so they need no rewording. No further test is needed, because only the wording of failures and the null case differ.

@@ -97,8 +97,10 @@
         // "toner" is not a handled type, so no repository call is made and a single render carries
         // the fixed "Error" text.
         view.selections.onNext("PAP-1" to "toner")
-        assertEquals(emptyList<String>(), asked)
-        assertEquals(listOf("Error"), view.rendered.map { it.read("errorMessage") })
+        assertEquals("An unknown type must not look anything up",
+            emptyList<String>(), asked)
+        assertEquals("An unknown type must render the fixed error text once",
+            listOf("Error"), view.rendered.map { it.read("errorMessage") })
     }
 
     @Test
@@ -107,8 +109,10 @@
         // The failed printer lookup still ends loading, and the last render carries the mapped
         // offline text.
         view.selections.onNext("PR-1" to "printer")
-        assertEquals(listOf(LoadingState.LOADING, LoadingState.NONE), view.rendered.map { it.loadingState })
-        assertEquals(offline, view.rendered.last().read("errorMessage"))
+        assertEquals("A failed printer lookup must start and end loading",
+            listOf(LoadingState.LOADING, LoadingState.NONE), view.rendered.map { it.loadingState })
+        assertEquals("A failed printer lookup must end in the offline text",
+            offline, view.rendered.last().read("errorMessage"))
     }
 
     @Test
@@ -117,9 +121,12 @@
         // A title click opens ProductActivity for that SKU with category "0".
         view.titles.onNext("SKU-7")
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductActivity::class.java.name, started.component?.className)
-        assertEquals("SKU-7", started.getStringExtra("extra_product_id"))
-        assertEquals("0", started.getStringExtra("extra_category_id"))
+        assertEquals("A title click must open the product screen",
+            ProductActivity::class.java.name, started?.component?.className)
+        assertEquals("The product screen must get the clicked SKU",
+            "SKU-7", started.getStringExtra("extra_product_id"))
+        assertEquals("The product screen must get category 0",
+            "0", started.getStringExtra("extra_category_id"))
     }
 
     /**
